Dragging the fast-scroll preview thumb on the photo grid only moves the date label and thumbnail. The grid stays where it was until the finger is lifted, and then it jumps. On long photo lists the user cannot see the photos around the target date while choosing it. We want an opt-in mode in which the grid follows the thumb during the drag. Screens that do not enable it keep the current release-only behaviour. The final jump on release and the thumb's hide timing should not change.

Today the touch handling in ScrollManager treats the drag in two phases. On ACTION_MOVE it turns the finger's travel into a fraction, clamps it, refreshes the date and preview image through updateThumb, and repositions the thumb. It never touches the grid's selection. Only ACTION_UP or ACTION_CANCEL calls setSelection(endPos, count), which maps the fraction to a grid position. The grid therefore sits still for the whole drag and then jumps. That is what the comment in the move branch says: the list moves only on release.

To let the grid follow, I need the mapping from fraction to grid position without also applying it. The private setSelection(double, int) currently does both. It scans forward from (int) ((totalItemCount - 1) * pos) to the first non-null item. If that item has a positive image id, it selects mAdapter.getFirstPositionByItemPosition(i - 1). Otherwise it selects the first position of the header that owns the unscanned start index. I will move that logic into a private getSelectionPosition that returns the int. setSelection(double, int) then just calls setSelection on that result. The release path keeps exactly the same result, and the move path can compute the target, compare it with the last one and apply it only when it differs.

Copying the scan into the move branch would also work. But updateThumb already repeats the same loop once, and a third copy invites the two selection rules to drift apart. Calling setSelection(double, int) directly on every move would be simpler, but it would reset the grid on every pixel of finger travel. Most of those resets hit the same header, since all positions inside one daily header resolve to the same first position. So ScrollManager keeps a lastDragSelection, reset to -1 on ACTION_DOWN, and the grid is touched only when the target actually changes.

The option itself is a boolean on the grid view, off by default, with a setter and a getter. The setter is the one name a screen has to call, so it is public. The single screen that uses this grid today calls setScrollThumb and setSelection(int). Neither call changes, and with the flag off nothing differs for it. I keep the flag on the outer class rather than on ScrollManager, because ScrollManager is private and created in the constructor.

Live selection also calls back into onScroll. ScrollManager.onScroll returns early while isDragging is true, so the grid's own scroll callbacks cannot pull the thumb away from the finger. That is the behaviour the class comment promises, and it holds for this mode unchanged. The thumb stays under the finger while the grid moves beneath it.

Edge cases. If the adapter is empty, the start index for pos 0.0 is 0. The loop does not run, and the fallback would ask getHeaderId(0) of an empty adapter. The release path already does that today, and I leave it alone. For the live path I guard with count > 0, so moving a finger over a visible thumb on an emptied grid does nothing. Positions past the last non-null item fall back to the header lookup, the same as on release. The ACTION_UP branch still calls setSelection(endPos, count). The final position is therefore identical whether or not the live mode moved the grid already, and the release call is at worst a repeat of the last live selection.

As an example, take 101 items with the finger dragged to fraction 0.5. The scan starts at index 50. Under the present lines the preview shows the date for the first non-null item from there, and the grid does not move until release. With the option on, the same move selects getFirstPositionByItemPosition on that found index at once, or the header's first position if the item has no image id. Sliding on to 0.52 starts the scan at 52. If that index lies in the same daily header, the target is the same and no further selection happens. With the option off, both moves behave exactly as now.

A test should check three things. With the flag off, a sequence of DOWN, MOVE and UP events changes the selection only on UP. With it on, each MOVE that crosses into a new header changes the selection once, while MOVEs within a header do not re-select. The position chosen on UP is the same in both modes for the same final fraction. It should also confirm that onScroll during the live drag leaves the thumb's top margin unchanged.

@@ -40,6 +40,23 @@
     private PreviewThumb thumb;
     private ScrollManager scroller;
 
+    /**
+     * When true, the grid follows the thumb while it is dragged instead of jumping only on release.
+     */
+    private boolean scrollWhileDragging = false;
+
+    /**
+     * Lets the grid scroll to the dragged fraction on every move of the thumb. Off by default, in
+     * which case the grid moves only when the thumb is released.
+     */
+    public void setScrollWhileDragging(boolean enabled) {
+        scrollWhileDragging = enabled;
+    }
+
+    public boolean isScrollWhileDragging() {
+        return scrollWhileDragging;
+    }
+
     public StickyGridHeadersGridViewWithPreviewThumb(Context context) {
         this(context, null);
     }
@@ -111,6 +128,13 @@
      * the header owning the unscanned start index.
      */
     private void setSelection(double pos, int totalItemCount) {
+        setSelection(getSelectionPosition(pos, totalItemCount));
+    }
+
+    /**
+     * Resolves the grid position that setSelection(double, int) selects for the fraction.
+     */
+    private int getSelectionPosition(double pos, int totalItemCount) {
         MyPhoto item = null;
         int i = (int) ((totalItemCount - 1) * pos);
         while (i < totalItemCount && item == null) {
@@ -119,11 +143,10 @@
         }
 
         if (item != null && item.getImageId() > 0) {
-            setSelection(mAdapter.getFirstPositionByItemPosition(i - 1));
-        } else {
-            final long headerId = mAdapter.getHeaderId((int) ((totalItemCount - 1) * pos));
-            setSelection(mAdapter.getFirstPositionByHeaderId(headerId));
-        }
+            return mAdapter.getFirstPositionByItemPosition(i - 1);
+        }
+        final long headerId = mAdapter.getHeaderId((int) ((totalItemCount - 1) * pos));
+        return mAdapter.getFirstPositionByHeaderId(headerId);
     }
 
     /**
@@ -325,6 +348,8 @@
         private double scrollPos = 0.0;
         private boolean isDragging;
         private Point dragStartPos;
+        // last grid position selected during the current drag, -1 when none yet
+        private int lastDragSelection = -1;
 
         public ScrollManager() {
             this.isDragging = false;
@@ -416,17 +441,27 @@
                 isDragging = true;
                 thumb.setThumbOn();
                 dragStartPos.set((int) event.getX(), (int) event.getY());
+                lastDragSelection = -1;
                 showThumb(false);
             }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Dragging updates the fraction, date, image and thumb position, but the list
-                // itself only moves on release.
+                // Dragging updates the fraction, date, image and thumb position. The list itself
+                // moves only on release, unless scrolling while dragging is enabled.
                 double endPos = thumb.offset((int) event.getY() - dragStartPos.y);
                 setScrollPos(endPos);
                 updateThumb(scrollPos, mAdapter.getCount());
                 thumb.setThumbOn();
                 thumb.moveTo(scrollPos);
+
+                int count = mAdapter.getCount();
+                if (scrollWhileDragging && count > 0) {
+                    int target = getSelectionPosition(scrollPos, count);
+                    if (target != lastDragSelection) {
+                        lastDragSelection = target;
+                        setSelection(target);
+                    }
+                }
             }
                 break;
             case MotionEvent.ACTION_CANCEL:
